The LED voltage list loses its place whenever its view is rebuilt. If someone scrolls down the list and then rotates the device, or opens another screen and comes back, the list jumps back to the first LED. Finding the entry they were reading means scrolling again each time, which gets tedious on a long list.

The list should reopen on the same row, at the same offset, that was at the top before. This should hold both after the activity is recreated and when returning to the fragment from the back stack. PDF export, the title, the menu and item clicks should behave exactly as they do now.

The fragment builds its only view by hand in onCreateView. It creates a bare ListView from the context, stores it in the listView field and returns it. Then onViewCreated attaches a LedAdapter over the leds array. The ListView is never given an id. Android only saves and restores a view's own state, including a ListView's scroll position, when the view has an id. So on a configuration change the list always comes back at row 0.

The same thing happens when the fragment's view is destroyed and recreated while the fragment stays on the back stack. That path never produces a savedInstanceState bundle for onViewCreated, so nothing carries the position over.

One cheap idea is to give the ListView an id in onCreateView. View.generateViewId() is not stable across recreation, because it hands out values from a process-wide counter. I would then need a fixed id resource, and I don't want to invent one here. An id also does nothing for the back-stack path unless the fragment's saved view state is wired up correctly, and I would still be relying on behaviour I can't confirm from this class. Doing it explicitly is clearer. I'll keep the first visible position and the pixel offset of the top row in two fields. I'll fill them when the view goes away and when state is saved, write them to the bundle, and reapply them with setSelectionFromTop after the adapter is set.

The capture lives in one private helper. It reads getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That gives the value setSelectionFromTop expects, so a row scrolled partly off the top gives a negative offset. The helper returns early when listView is null. It also returns early when the list has no children, meaning it was never laid out. Without that check, a view destroyed before its first layout would overwrite a just-restored position with 0.

onDestroyView calls the helper before calling super. This covers the back stack: the fields survive on the fragment instance and are reused when onViewCreated runs again with a null bundle. onSaveInstanceState calls the helper only while getView() is non-null. A fragment sitting on the back stack can have its state saved long after its view is gone. In that case listView still points at the old view, and the values captured in onDestroyView are the right ones.

On restore, values from the bundle take priority, and the current field values serve as defaults. The position is clamped to 0 through leds.length - 1, and nothing is applied if the array is empty. The array is LedType.values(), so its length should not change between save and restore. The clamp is cheap insurance anyway. On first creation, with no saved state, the call becomes setSelectionFromTop(0, 0), which is the position the list already opens at.

For example, suppose the user scrolls so that row 5 is at the top with 12 pixels hidden above the edge, on a list with no padding. Today a rotation shows row 0 at offset 0. After the change the bundle holds 5 and -12, and the list reopens with row 5 twelve pixels above the top edge. If the user instead navigates away and back, today the list is again at row 0. Now onDestroyView has stored 5 and -12, the bundle is null, and the same call restores them.

Nothing else moves. PDF export, the action bar title, the menu provider and the click listener are untouched. The header comment gains a sentence about the scroll position, and the explanation of why the framework does not save it sits next to onSaveInstanceState. A test should check a few things. After scrolling and recreating the activity, getFirstVisiblePosition() matches the row that was at the top. The same holds after a back-stack round trip. And a fragment whose view was never laid out does not reset a stored position to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists every LedType in a ListView and exports the same data as a PDF table. onCreateView builds
  * the ListView in code, and onViewCreated sets the action bar title, registers the menu provider
- * and attaches the adapter and the item click listener.
+ * and attaches the adapter and the item click listener. The list's scroll position is kept across
+ * view recreation, both from saved instance state and when returning from the back stack.
  */
 package it.Bratatix.calcolielettrici.ui.main;
 
@@ -50,6 +51,11 @@
     public ListView listView;
     public final LedType[] leds = LedType.values();
     public final MenuItemsProvider menuProvider = new MenuItemsProvider(1);
+    private static final String KEY_POSIZIONE_LISTA = "posizione_lista";
+    private static final String KEY_OFFSET_LISTA = "offset_lista";
+    // First visible row and its pixel offset from the top of the list, kept while the view is gone.
+    private int posizioneLista = 0;
+    private int offsetLista = 0;
 
     @Override
     public final PdfDocument createPdfDocument() {
@@ -95,6 +101,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView is built in code without an id, so the framework does not save its
+        // scroll state; the fragment stores the position itself.
+        if (getView() != null) {
+            salvaPosizioneLista();
+        }
+        outState.putInt(KEY_POSIZIONE_LISTA, posizioneLista);
+        outState.putInt(KEY_OFFSET_LISTA, offsetLista);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        salvaPosizioneLista();
+        super.onDestroyView();
+    }
+
+    private void salvaPosizioneLista() {
+        // A list that was never laid out has no rows; keep the position stored earlier.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        posizioneLista = listView.getFirstVisiblePosition();
+        View primaRiga = listView.getChildAt(0);
+        offsetLista = primaRiga == null ? 0 : primaRiga.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String title = CommonUtils.getTitleString(this, 2131954132);
@@ -126,6 +160,15 @@
         LedType[] leds = this.leds;
         LedAdapter ledAdapter = new LedAdapter(context, 2131558847, leds);
         listView1.setAdapter(ledAdapter);
+        if (savedInstanceState != null) {
+            posizioneLista = savedInstanceState.getInt(KEY_POSIZIONE_LISTA, posizioneLista);
+            offsetLista = savedInstanceState.getInt(KEY_OFFSET_LISTA, offsetLista);
+        }
+        // Restores the row that was at the top, clamped to the rows the adapter holds.
+        if (leds.length > 0) {
+            int posizione = Math.max(0, Math.min(posizioneLista, leds.length - 1));
+            listView1.setSelectionFromTop(posizione, offsetLista);
+        }
         listView1 = listView;
         listView1.setOnItemClickListener(new ItemClickListener(this, 0));
     }
